The reported width and height follow the current screen rotation. Rotating a 480x800 phone swaps its width and height. Callers that want to classify the device by its short or long side must work this out themselves. The metrics should also report orientation-independent short-side and long-side measurements, in inches and in dp.

The constructor takes the display's pixel width and height and divides them by the corrected per-axis DPI. That gives widthInInches and heightInInches. Scaling those by 160 gives widthInDp and heightInDp. The only rotation-independent value it exposes is sizeInInches, the diagonal. The width fields describe whatever orientation the activity happens to be in when the object is built. A caller that wants the narrow side of the screen, for example to pick a layout the way Android's smallest-width qualifier does, has to compare the two fields itself. The one known caller uses only the diagonal today. A per-side measurement is the natural next thing a layout decision would need.

I could add a single boolean telling whether the screen is in landscape, but that still leaves every caller to pick the right field. It is simpler to expose the short and long sides directly: shortSideInInches, longSideInInches, smallestWidthInDp and largestWidthInDp. I compute them after the existing fields are set and log them with DBG.write like the other values. The existing fields keep their meaning and values, so current callers are unaffected.

Take the 480x800 screen at 240 dpi. In portrait, widthInDp is 320 and heightInDp is about 533. Rotated, the display reports 800x480, so widthInDp becomes about 533 and heightInDp 320. With the new fields, smallestWidthInDp is 320 and largestWidthInDp about 533 in both orientations. shortSideInInches is 2.0 and longSideInInches about 3.33 in both. Because the dp values are the inch values times 160, taking the minimum in inches and the minimum in dp always picks the same physical side. This holds even when xDpi and yDpi differ after fixupDpi. A square screen simply gives equal short and long values.

Math.min and Math.max on floats come from java.lang, so no import is needed. A test should build the metrics for the same display in both rotations and check that the four new fields match. It should also check that widthInDp and heightInDp still swap as before.

@@ -19,6 +19,14 @@
   public float widthInDp;
   public float heightInDp;
   public float sizeInInches;
+  /**
+   * Orientation-independent sides. width and height follow the current
+   * rotation; these always report the shorter and the longer side.
+   */
+  public float shortSideInInches;
+  public float longSideInInches;
+  public float smallestWidthInDp;
+  public float largestWidthInDp;
   
   @SuppressLint("NewApi")
   private static float fixupDpi(DisplayMetrics dm, float dpi) {
@@ -105,5 +113,12 @@
     
     sizeInInches = (float) Math.sqrt(widthInInches * widthInInches + heightInInches * heightInInches);
     DBG.write("   Size: " + sizeInInches + " inches");
+    
+    shortSideInInches = Math.min(widthInInches, heightInInches);
+    longSideInInches = Math.max(widthInInches, heightInInches);
+    smallestWidthInDp = Math.min(widthInDp, heightInDp);
+    largestWidthInDp = Math.max(widthInDp, heightInDp);
+    DBG.write("  Short: " + shortSideInInches + " inches / " + smallestWidthInDp + " dP");
+    DBG.write("   Long: " + longSideInInches + " inches / " + largestWidthInDp + " dP");
   }
 }
